Text handed to the notice dialog before it is shown never reaches the screen. The live dialog manager builds the dialog, passes the notice text, then shows it, but the text is dropped because the view does not exist yet. With no arguments set, the dialog crashes while being created. Text changed later is also lost when the dialog is rebuilt after rotation.

The notice should appear however the caller supplies it: as an argument, before showing, or while showing. It should survive recreation. There should also be a single call that builds the dialog with its text.

Today the dialog gets its text in two ways. The first is the "notice" argument, read in onCreateDialog through getArguments().getString("notice"). The second is setNotice, which writes straight into tv_notice, but only once onCreateDialog has looked up that view. The comment on setNotice admits that an early call is lost. The header comment says the text comes from the argument when the dialog is built.

The live dialog manager does exactly the thing that fails. It calls new GameNoticeDialog(), then setNotice(data), then show(...). At the moment of setNotice, tv_notice is still null, so the text is silently ignored. Then onCreateDialog runs with getArguments() returning null, because nobody set arguments. The next line calls getString on null and throws a NullPointerException. So the one real caller either crashes or, at best, shows nothing. The cause is simple: the dialog keeps the text only inside the view, and the view is not there before show.

What I want is for the fragment to own the text itself. setNotice should store a non-null value in a field, notice, and also update tv_notice when the view already exists. onCreateDialog should then settle on a single text to display, in a fixed order. First comes the field, which is the most recent value the caller gave. Next is the value saved in savedInstanceState, used when the fragment was rebuilt and the field starts out empty. Last comes the "notice" argument, and only if arguments exist. Whatever it settles on goes back into the field, so the next save sees it. setText(null) still shows empty text, as it does now, so a dialog with no text at all stays valid.

For saving, onSaveInstanceState writes the field under the same "notice" key, after the call to super. That covers text set with setNotice while the dialog is open. Without it, a rotation would rebuild the fragment from its arguments, or from nothing, and the newer text would be lost. I reuse the existing key through a constant, KEY_NOTICE. Any code that already puts "notice" into the arguments keeps working unchanged.

I also add newInstance(String notice), a static factory that builds the argument Bundle. It gives callers a one-call way to get a dialog that behaves the same after recreation. It also avoids spelling the key at each call site. I considered just telling callers to set arguments, which is what the old comment implied. But setNotice is public and is already used before show, and making it work costs only a field. Forcing the manager to change is also outside this file. Reading the argument inside setNotice's path, or calling setArguments from setNotice, is another option I rejected. Changing arguments on a fragment that is already added throws, so a plain field is the safer store.

Edge cases. setNotice(null) is still ignored, both for the field and for the view, so an earlier good value is not wiped out. A later setNotice wins over the argument text, which matches what a caller expects when it overrides the text on purpose. Before, an early call would quietly lose to the argument. If both the saved state and the arguments lack the key, the text is null and the TextView stays empty. onClick, the window layout and the scrolling setup do not change.

Two examples. First, the manager's flow: new dialog, setNotice("Round starts soon"), show. Today the first call does nothing and onCreateDialog throws on the null arguments. With the change, notice holds "Round starts soon" and onCreateDialog shows it. Second, arguments {"notice": "A"} followed by setNotice("B") before show. Today "A" is displayed and "B" is gone. With the change, "B" is displayed. After a rotation, the new instance's field is null, so it reads "B" back from the saved state rather than falling back to "A".

The comments have to be brought in line too. The header comment should say that the text can come from the argument or from setNotice at any time, and in which order. The inline comment about arguments having to be non-null becomes false and must change. The javadoc on setNotice should stop saying that early calls are lost.

A test should pin down the points above. Calling setNotice before show on a dialog without arguments creates it without error and shows that text. setNotice beats the argument. newInstance text appears. Recreation with a saved state restores the last text set. setNotice(null) leaves the current text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text in a dialog with a close icon and an OK button; both buttons just dismiss
- * it. The text comes from the "notice" argument when the dialog is built, and setNotice can
- * replace it afterwards while the view exists.
+ * it. The text may be given through setNotice at any time, before or after showing, or through
+ * the "notice" argument (see newInstance). Text from setNotice wins over the argument and is kept
+ * across recreation of the dialog.
  */
 package com.brarivo.girlstribe.ui.dialog;
 
@@ -25,6 +26,21 @@
     ImageView tv_card_close;
     TextView tv_notice;
     ImageView tv_ok_btn;
+    private static final String KEY_NOTICE = "notice";
+    // Latest non-null text; kept here so it survives until the view exists.
+    private String notice;
+
+    /**
+     * Builds a dialog whose notice text is stored in its arguments, so it is restored when the
+     * dialog is recreated.
+     */
+    public static GameNoticeDialog newInstance(String notice) {
+        GameNoticeDialog dialog = new GameNoticeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTICE, notice);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -40,10 +56,18 @@
         tv_notice = dialog.findViewById(R.id.tv_notice);
         // Lets text taller than the view scroll inside the TextView itself.
         tv_notice.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Arguments must be non-null; a missing "notice" key gives null, which the TextView shows
-        // as empty text.
-        Bundle bundle = getArguments();
-        tv_notice.setText(bundle.getString("notice"));
+        // Text from setNotice comes first, then saved state, then the "notice" argument; if none
+        // is found the text stays null, which the TextView shows as empty text.
+        if (null == notice && null != savedInstanceState) {
+            notice = savedInstanceState.getString(KEY_NOTICE);
+        }
+        if (null == notice) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                notice = bundle.getString(KEY_NOTICE);
+            }
+        }
+        tv_notice.setText(notice);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -55,13 +79,23 @@
     }
 
     /**
-     * Ignored when notice is null or when onCreateDialog has not yet found tv_notice. A call made
-     * too early is therefore lost, and the argument text is shown instead.
+     * Ignored when notice is null. Otherwise the text is kept and shown as soon as the dialog is
+     * created, or right away when it is already showing; it takes precedence over the argument.
      */
     public void setNotice(String notice) {
-        if (null != notice && null != tv_notice) {
+        if (null == notice) {
+            return;
+        }
+        this.notice = notice;
+        if (null != tv_notice) {
             tv_notice.setText(notice);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, notice);
     }
 
     @Override
